The business list screen repeats itself in several places. The "hide the loading view once" logic is written out twice, once in the handler and once in hideLoading, and the two copies must stay in step by hand. The PCB broadcast action string is typed twice, in registration and in the receiver. The handler message code is a bare 0 on both the sending and the handling side. A fresh intent filter is built on every registration, and getUserServiceConfigSuccess has two empty if blocks that do nothing. The aim is to simplify this without changing what the screen does.

The activity has three view-facing moments. It fills the list from the cache, it waits for a PCB broadcast after an SMS is sent, and it hides the loading view. The third one exists twice. The handler's case 0 checks loadingView against null, hides it and nulls it. The runnable that hideLoading posts does the same three steps, and the comment in the handler explains why the nulling matters for both copies. If someone later changes how the loading view is dismissed, for example to fade it or to show an empty-state text, they have to remember both places. That is the main duplication I want gone.

Both copies already run on the main thread. The handler is created as a field initializer while the activity is constructed, and hideLoading only posts to that same handler. So a single private helper can hold the null check, the hideView call and the nulling. Both callers can use it without any thread hand-off of its own. I will move the explanatory comment onto the helper, because that is where the "later requests become a no-op" rule now lives. I will also note there that it must run on the main thread.

The second duplication is the action string "android.net.conn.RECEIVED_PCB". registePcb uses it to build the filter, and PCBReceiver.onReceive uses it to test the incoming intent. If the two ever drift apart, the receiver is registered for one action and silently ignores it. I want one private static final constant, with the same value so that whatever sends the broadcast is unaffected. The message code 0 gets the same treatment. The handler's switch reads case 0, and the receiver sets msg.what=0 by hand. A named constant with value 0 ties the sender to the handler case, and the value posted stays exactly what it is now.

registePcb also allocates a new IntentFilter and adds the action on every registration. It stores the result in the filter field, which nothing else reads. The filter never varies, so I want to build it once as a final field. IntentFilter has a constructor that takes the action directly, so the field initializer can be new IntentFilter(ACTION_RECEIVED_PCB). registePcb then just flips bRegister and calls registerReceiver with that filter. A static constant referenced from an instance field initializer is always initialised first, so ordering is not a concern. Building the filter needs no Context, so doing it at construction time is safe.

In the receiver, the current code checks intent.getAction() for null, copies it into a local and then calls action.equals(...). Turning the comparison around to ACTION_RECEIVED_PCB.equals(intent.getAction()) makes the separate action null check unnecessary, since equals(null) is false. The intent null check still has to stay, because getAction cannot be called on a null intent. Posting the message shrinks from obtainMessage, setting what and sendMessage to a single handler.sendEmptyMessage(MSG_PCB_RECEIVED). That delivers a Message whose what is the constant, which is all the handler's switch reads. No arg or obj is used anywhere, so nothing is lost.

getUserServiceConfigSuccess starts with two if statements, on command being null and on providerNumber being null, and both bodies are empty. They do nothing and read like unfinished validation, which invites the wrong assumption that nulls are handled. I will delete them and leave the method as it is: send the SMS, create the receiver, register it. I deliberately do not fill them with a guard. That would change behaviour, since today a null provider number still reaches sendPCBSms and a receiver is still created. A refactor should not decide that question.

I considered merging registePcb and unRegisterPcb into one toggle, since they mirror each other. The two are called from different lifecycle points and from the receiver itself, though, and a toggle would make each call site depend on the current state. They are short and clear, so they stay as they are apart from the filter change.

I also considered keeping the inline block in the handler and having hideLoading post message 0 instead of a runnable. That would reuse the handler path, but it would also call initFromLocal on every error, timeout and null config. That is a behaviour change. On the error path it might even fill the list from a cache that initData has just found empty, which happens to be harmless but is not what the code does today. The helper method keeps the two paths exactly as they are and only shares the part they already share.

Now some concrete cases. Take a broadcast intent with action "android.net.conn.RECEIVED_PCB". Today the receiver sees a non-null intent and action, the equals test passes, and it builds a message with what 0 and sends it. It then unregisters and drops itself. The handler runs initFromLocal and hides the loading view. After the change, the constant equals the action, sendEmptyMessage posts what 0, and the unregister and drop happen in the same order. The handler runs initFromLocal and then the helper hides the view. The result is identical.

Take an intent whose action is null. Today the intent.getAction() != null test fails and nothing happens. After the change, ACTION_RECEIVED_PCB.equals(null) is false and nothing happens. An intent with some other action is likewise ignored in both versions.

For registration across a pause and resume, today the first registePcb creates filter A. onPause unregisters, and onResume creates filter B with the same single action. After the change, the same filter object is registered both times. The set of actions the receiver listens to is the same, and bRegister still keeps registerReceiver from being called twice.

For the loading view, suppose the config request times out and the broadcast never arrives. hideLoading posts a runnable that calls the helper, which hides the view and nulls it, the same as before. If an error and the broadcast both fire, whichever reaches the handler first hides the view and the second finds it null and does nothing. That is the same "at most once" behaviour the old duplicated comment described.

Nothing outside the class relies on the pieces that change. The only outside reference to this activity I know of is the framework resolving MyBusinessActivity.class as a result activity, and the class name, its public registePcb and unRegisterPcb methods and the nested PCBReceiver all keep their names and signatures. The Message import is still needed by handleMessage. The new constant and field are private.

A test should pin down a few things. Delivering the action to a registered PCBReceiver should cause exactly one list reload and should hide the loading view. A second delivery after that should not reach the handler again, because the receiver is unregistered and nulled. An intent with a null or foreign action should leave the loading view visible. Calling hideLoading twice, or hideLoading followed by the broadcast, should call hideView only once. Pausing and resuming after the config arrives should re-register without an "already registered" or "not registered" error.

@@ -41,6 +41,14 @@
 import net.valdelio.doyou.android.utility.safe.SafeRunnable;
 
 public class MyBusinessActivity extends SharedDetailActivity {
+	/**
+	 * Broadcast action announcing that the PCB reply has been stored in the local cache.
+	 */
+	private static final String ACTION_RECEIVED_PCB = "android.net.conn.RECEIVED_PCB";
+	/**
+	 * Handler message posted by PCBReceiver once the PCB broadcast arrives.
+	 */
+	private static final int MSG_PCB_RECEIVED = 0;
 	private ListView myBusinesslistView;
 	private BusinessListAdapter businessListAdapter;
 	private View loadingView;
@@ -50,7 +58,10 @@
 	 * each act at most once per registration.
 	 */
 	private boolean bRegister = false;
-	private IntentFilter filter;
+	/**
+	 * Built once; the same filter is reused every time pcbReceiver is registered.
+	 */
+	private final IntentFilter filter = new IntentFilter(ACTION_RECEIVED_PCB);
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread; broadcast handling
 	 * and hideLoading both route their view changes through it.
@@ -59,14 +70,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_PCB_RECEIVED:
 				initFromLocal() ;
-				// Nulling after hiding makes any later hide request, from here or hideLoading, a
-				// no-op.
-				if (loadingView != null) {
-					hideView(loadingView);
-					loadingView = null;
-				}
+				removeLoadingView();
 				break;
 			}
 
@@ -101,8 +107,6 @@
 		// second registerReceiver call for the same receiver.
 		if (pcbReceiver != null&&!bRegister) {
 			bRegister=true ;
-			filter = new IntentFilter();
-			filter.addAction("android.net.conn.RECEIVED_PCB");
 			this.registerReceiver(pcbReceiver, filter);
 		}
 	}
@@ -182,21 +186,23 @@
 
 			@Override
 			public void runUnsafe() {
-				if (loadingView != null) {
-					hideView(loadingView);
-					loadingView = null;
-				}
+				removeLoadingView();
 			}
 
 		});
 	}
+
+	/**
+	 * Hides the loading view at most once. Nulling it after hiding makes any later request, from
+	 * the handler or hideLoading, a no-op. Must run on the main thread.
+	 */
+	private void removeLoadingView() {
+		if (loadingView != null) {
+			hideView(loadingView);
+			loadingView = null;
+		}
+	}
 	private void getUserServiceConfigSuccess(IspServiceConfig ispServiceConfig) {
-	if(ispServiceConfig.command==null){
-		
-	}
-	if(ispServiceConfig.providerNumber==null){
-		
-	}
 		// The receiver is created after the SMS is sent, so a broadcast arriving before
 		// registration is not seen.
 		FlowmeterMonitor.getInstance(this).sendPCBSms(ispServiceConfig.providerNumber,ispServiceConfig.command,true) ;
@@ -230,18 +236,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Null intents or actions are ignored rather than compared.
-			if (intent != null && intent.getAction() != null) {
-				String action = intent.getAction();
-				if (action.equals("android.net.conn.RECEIVED_PCB")) {
-					Message msg=handler.obtainMessage() ;
-					msg.what=0;
-					handler.sendMessage(msg) ;
-					// Unregistering and dropping it after the first match makes the receiver fire
-					// only once.
-					unRegisterPcb() ;
-					pcbReceiver = null;
-				}
+			// Null intents are ignored; a null action never equals the constant.
+			if (intent != null && ACTION_RECEIVED_PCB.equals(intent.getAction())) {
+				handler.sendEmptyMessage(MSG_PCB_RECEIVED);
+				// Unregistering and dropping it after the first match makes the receiver fire
+				// only once.
+				unRegisterPcb() ;
+				pcbReceiver = null;
 			}
 
 		}
